Once the QR scanner is open, it closes only when a code is read or the user taps the close button. If someone walks away, the scanner stays open indefinitely with the camera in use. Let the calling screen give the scanner an optional time limit. Only time spent in the foreground should count, and the remaining time should survive the screen being recreated. The user should see the last ten seconds counting down in the title. When time runs out, the caller should get a cancelled result it can tell apart from the user closing the scanner. Callers that set no limit must see no difference.

The fragment has two places that call finishFragment. The data observer calls it with RESULT_OK and an intent carrying ARG_RESULT_URL, and onClick calls it with RESULT_CANCELED when btnClose is tapped. Both depend on something happening in front of the device. The entry point, show, takes a Fragment and a request code and puts only the title into the bundle, so a caller has no way to say that scanning should stop after a while.

The need is therefore a third way out that the caller asks for. I want it to be optional, because a limit that suits an unattended device would annoy somebody who is looking for a code in their luggage. No default length can be justified from this code, so the two-argument show keeps meaning no limit.

The limit belongs in the fragment rather than in the calling screen. A caller could start its own timer, but it would then have to reach into a screen it launched through SimpleActivity in order to close it, and it would not know when the scanner is paused. The fragment already has onResume and onPause, and it already owns the result it hands back.

For the clock I use CountDownTimer with a one-second interval. It runs on the main thread, delivers the ticks that the title needs and has a separate onFinish. A single delayed Runnable would be enough for closing the screen, but I would then need a second repeating one for the countdown. I also keep a deadline from SystemClock.elapsedRealtime, because the last tick can be almost a second old when the user leaves the screen, and repeated pauses would otherwise stretch the limit.

Only foreground time counts. onPause stops the timer and stores what is left in mRemainingMs, and onResume starts a new timer from that value. With a limit of 30000 ms and a pause after 12000 ms, mRemainingMs becomes 18000, and the next resume gives the user those 18 seconds however long the pause lasted. Under the present code, neither method keeps any notion of elapsed time, so the scanner simply carries on.

Recreation needs the same care. If onCreate read only the arguments, a recreated fragment would start again from the full limit. So onSaveInstanceState writes mRemainingMs, and onCreate prefers the saved value whenever it receives a bundle. The state is saved after onPause, so the stored number is already up to date at that point.

Zero has to mean no limit, both in the arguments and in the saved state. That creates a trap when a pause lands exactly on the deadline, because a remaining time of 0 would quietly turn a limited scan into an unlimited one. stopScanTimer therefore never stores less than 1. With 1 ms left, the next resume closes the scanner almost at once through the normal timer path, which is the right outcome.

The three ways out must not compete. After a code is read, the fragment may stay resumed for a moment before onPause arrives, and a timer firing in that gap would ask for a cancel on top of a successful scan. The observer therefore stops the timer before it finishes with RESULT_OK, and onClick does the same before its cancel. The time-out path also stops the timer first, so all three paths leave it in the same state.

On time-out I keep RESULT_CANCELED, since no value was scanned and a caller that checks only the result code should treat it as a failed scan. To make it distinguishable, the result carries an intent with ARG_RESULT_TIMED_OUT set to true. A tap on the close button still sends the cancel without any data, so a caller should read the flag from an intent that may be null. I considered a custom result code, but callers that compare only with RESULT_OK and RESULT_CANCELED would then fall through both branches.

Closing without warning would feel like a crash, so the title shows the remaining seconds near the end. The seconds are rounded up and appended once they are 10 or fewer. With the title "Scan QR code", a tick at 10400 ms gives 11 and changes nothing, while a tick at 9990 ms gives 10 and shows "Scan QR code (10)". If the arguments hold no title, I leave the title view alone rather than print the word null. Using the title avoids a new view in the layout and a new translated string.

The timer starts at the top of onResume, whether or not the surface is ready yet. Tying it to the camera start would be closer to real scanning time, but it would need a second starting point in the surface callback. It would also leave the screen open forever in exactly the case where the camera never starts. The difference for the user is probably well under a second, so I prefer the simpler rule that the limit is time spent on this screen.

Compatibility is straightforward. show with two arguments stays in place and passes 0L to the new overload, which stores a limit only when it is positive, so the bundle for existing callers still contains just the title. mRemainingMs is then 0, startScanTimer returns before creating anything, and stopScanTimer finds no timer. ViewfinderDrawObserver takes the fragment in its constructor and keeps it in a field, and that is unaffected because no existing member changes its name or type. A negative limit is treated like none, both in show and again in startScanTimer, since the arguments might also be filled in by another route.

Tests should pin down the result first. A limit of 5000 ms with no scan should end in RESULT_CANCELED with the flag set, and a tap on btnClose before that should end in RESULT_CANCELED with no intent. A value delivered just before the deadline should yield RESULT_OK with ARG_RESULT_URL and no later cancel. The two-argument show should still be open long after any such limit.

The time accounting deserves its own cases: pause after 12 of 30 seconds, wait a minute, resume, and expect the close 18 seconds later. The same sequence with the fragment recreated in between should give the same answer. For the title, one check at 11 seconds and one at 10 covers the boundary. A real device is still worth a try, to confirm that finishFragment behaves well when it is called from the timer, although the timer only runs between onResume and onPause, when finishing should be safe.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,6 +53,20 @@
     @JvmField var mViewfinderView: ViewfinderView? = null
     public var mViewModel: ScanQRCodeViewModel? = null
     /**
+     * Foreground time left before the scanner closes itself, in milliseconds. Zero or less means
+     * that the caller set no limit. It is only brought up to date when the timer stops.
+     */
+    private var mRemainingMs = 0L
+    /**
+     * The elapsedRealtime value at which the running timer ends. Only meaningful while mScanTimer
+     * is set.
+     */
+    private var mScanDeadline = 0L
+    /**
+     * Runs between onResume and onPause when there is a time limit, and is null otherwise.
+     */
+    private var mScanTimer: CountDownTimer? = null
+    /**
      * Returns the scanned value as ARG_RESULT_URL with result code RESULT_OK. Nothing is
      * delivered once the fragment has no activity.
      */
@@ -60,6 +76,8 @@
             if (activity != null) {
                 val intent = Intent()
                 intent.putExtra("ARG_RESULT_URL", str)
+                // The time limit must not cancel a scan that has already succeeded.
+                stopScanTimer()
                 finishFragment(Activity.RESULT_OK, intent)
             }
         }
@@ -67,6 +85,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.btnClose && activity != null) {
+            stopScanTimer()
             // The caller sees a cancel with no data.
             finishFragment(Activity.RESULT_CANCELED)
         }
@@ -74,6 +93,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated fragment goes on with the time it had left instead of the full limit.
+        mRemainingMs = if (bundle != null) {
+            bundle.getLong(STATE_REMAINING_MS)
+        } else {
+            arguments?.getLong(ARG_TIME_LIMIT_MS) ?: 0L
+        }
         if (activity != null) {
             // Locks the scanner to portrait.
             activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -138,7 +163,72 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the timer, so the value is up to date here.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs)
+    }
+
+    /**
+     * Starts counting down the remaining time. Does nothing when the caller set no limit.
+     */
+    private fun startScanTimer() {
+        stopScanTimer()
+        if (mRemainingMs <= 0L) {
+            return
+        }
+        mScanDeadline = SystemClock.elapsedRealtime() + mRemainingMs
+        val timer = object : CountDownTimer(mRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishTimedOut()
+            }
+        }
+        mScanTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops a running timer and keeps the time that is left for the next start.
+     */
+    private fun stopScanTimer() {
+        val timer = mScanTimer ?: return
+        timer.cancel()
+        mScanTimer = null
+        // Never stores 0, because that would mean "no limit" on the next resume.
+        mRemainingMs = (mScanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Appends the remaining seconds, rounded up, to the title during the final countdown.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        val seconds = (remainingMs + 999L) / 1000L
+        if (seconds > COUNTDOWN_SECONDS) {
+            return
+        }
+        val title = arguments?.getString("ARG_TITLE_TEXT") ?: return
+        mTitleView?.setText("$title ($seconds)")
+    }
+
+    /**
+     * Returns a cancel that carries ARG_RESULT_TIMED_OUT, unlike the one from the close button.
+     */
+    private fun finishTimedOut() {
+        stopScanTimer()
+        if (activity != null) {
+            val intent = Intent()
+            intent.putExtra(ARG_RESULT_TIMED_OUT, true)
+            finishFragment(Activity.RESULT_CANCELED, intent)
+        }
+    }
+
     public override fun onPause() {
+        // Time spent in the background does not count towards the limit.
+        stopScanTimer()
         // The preview is stopped before the driver is closed, and both happen before the view
         // model is released below.
         val cameraManager: CameraManager? = mCameraManager
@@ -167,6 +257,8 @@
 
     public override fun onResume() {
         super.onResume()
+        // Runs even if the camera cannot be started below, so the screen still closes in time.
+        startScanTimer()
         val qRCodeViewModel: ScanQRCodeViewModel? = mViewModel
         val viewfinderView: ViewfinderView? = mViewfinderView
         val surfaceView: SurfaceView? = mPreviewView
@@ -214,10 +306,34 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that is true in a RESULT_CANCELED intent when the time limit ran out. A
+         * cancel by the user comes without an intent.
+         */
+        const val ARG_RESULT_TIMED_OUT = "ARG_RESULT_TIMED_OUT"
+        private const val ARG_TIME_LIMIT_MS = "ARG_TIME_LIMIT_MS"
+        private const val STATE_REMAINING_MS = "STATE_REMAINING_MS"
+        /**
+         * The title shows the remaining time from this many seconds downwards.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
         @JvmStatic
         fun show(fragment: Fragment, i: Int) {
+            show(fragment, i, 0L)
+        }
+
+        /**
+         * Opens the scanner and closes it again after timeLimitMs milliseconds in the foreground
+         * without a result. Zero or a negative value means no limit.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment, i: Int, timeLimitMs: Long) {
             val bundle = Bundle()
             bundle.putString("ARG_TITLE_TEXT", fragment.getResources().getString(R.string.zm_qr_scan_code_289199))
+            if (timeLimitMs > 0L) {
+                bundle.putLong(ARG_TIME_LIMIT_MS, timeLimitMs)
+            }
             SimpleActivity.show(fragment, ScanQRCodeFragment::class.java.getName(), bundle, i, 3, false, 0)
         }
     }
